The map facade forwards Java calls straight to the Kotlin helpers without looking at the arguments. Java callers can pass values that the Kotlin signatures rule out: a negative capacity or expected size, a null pair array, a null entry inside that array, or a null single pair. These values travel into the helpers unchecked. They then fail somewhere deep inside, with no message saying which argument was wrong, or they are quietly used as sizes. Such arguments should be rejected at the facade with a clear exception that names the argument, and for arrays the index of the bad entry. Valid calls must keep behaving exactly as they do now.

Today every method in this class is a one-line forward. `createMapBuilder(int capacity)` and `mapCapacity(int expectedSize)` hand their int to `MapsKt__MapsJVMKt` as is. `mapOf(Pair...)`, `hashMapOf(Pair...)` and `mutableMapOf(Pair...)` hand their array to `MapsKt__MapsKt` as is. `mapOf(Pair pair)` hands its pair to the JVM helper. The class comment says the facade "adds no logic or state", and that is accurate for now. It is also why bad input from Java gets through unnoticed.

The helpers behind the facade are written against Kotlin signatures. A Kotlin caller cannot pass a null `vararg` array or a null element of type `Pair`, because the compiler refuses. From Java, though, the raw `Pair...` and `Pair` parameters accept null, and an `int` accepts any negative number. So the facade is the only place where Java input enters this API, and it checks nothing. A null array or null entry most likely ends in a bare `NullPointerException` thrown while the helper reads the array or the pair's components. That exception names neither the argument nor the position. A negative size is probably either passed on into a backing map's constructor, where it fails with that collection's own wording, or used in arithmetic that gives a meaningless capacity. I don't want callers to depend on either outcome.

I will check at the boundary and leave the helpers alone. They are shared with Kotlin code that can never send these values, and the facade is the one layer that exists for Java callers. I will put two small private static helpers in the class. `requireNonNegative(int, String)` throws `IllegalArgumentException` with the parameter name and the bad value. `requirePairs(Pair[])` throws `NullPointerException` for a null array, and for the first null entry it names that entry's index. Each affected public method calls the right helper on its first line and then forwards exactly as before. The public signatures do not change and the return values do not change, so existing callers compile and get the same results.

I considered letting each method carry its own inline checks. With three varargs factories and two sized methods, that would repeat the loop three times and the message format five times, and the messages would drift apart. Shared helpers keep the wording consistent. I also considered checking inside `toMap(Iterable)`. I rejected it because it would mean iterating the argument twice, and an `Iterable` may be one-shot. So the check covers arrays only, where a second pass is free.

The exception types follow the usual Java split. A negative number is an illegal value, so `IllegalArgumentException`. A missing reference is a null, so `NullPointerException`. The messages give the parameter name as it appears in the signature, `capacity`, `expectedSize`, `pairs` or `pair`. For array entries they use the `pairs[i]` form, so a caller can go straight to the offending slot.

Take two examples. `mapCapacity(-1)` today forwards -1 and returns whatever the JVM helper makes of it, most likely a negative or otherwise meaningless number. With the change it throws `IllegalArgumentException` with "expectedSize must be non-negative, was -1" before any forwarding. `mapOf(a, null)` resolves to the varargs overload and today forwards the array `{a, null}`, probably failing inside the helper with an unlabelled null pointer. With the change it throws `NullPointerException` with "pairs[1] must not be null". `mapOf(a, b)` with two real pairs behaves exactly as before.

Edge cases need care so that valid calls still pass. A zero-length array, as produced by `mapOf()`, `hashMapOf()` or `mutableMapOf()`, contains no entries, so `requirePairs` returns and the empty case behaves as today. A capacity or expected size of zero is allowed, because the condition is strictly `value < 0`. The single-pair overload `mapOf(Pair pair)` gets a null check of its own, since it bypasses the varargs path. A Java call that resolves to it with a null argument now fails at the facade like the others. The overload-resolution comment above that method is still correct, because dispatch does not change.

The class comment now says the facade adds no logic, and that becomes false. I will rewrite it to say the facade holds no state and that its only logic is these argument checks, done before forwarding. Nothing else in the file describes behaviour that changes. `plus`, `minus`, `getValue`, `toMap`, `toMutableMap`, `toSortedMap`, `asSequence` and `build` keep their plain forwarding.

A test should pin down the following. `createMapBuilder(-1)` and `mapCapacity(-1)` throw `IllegalArgumentException` and their messages name the parameter. `createMapBuilder(0)` and `mapCapacity(0)` still succeed. Each of the three varargs factories throws `NullPointerException` for `(Pair[]) null` and for an array with a null in the middle, and the message holds the right index. Empty and fully populated arrays give the same maps as before. A test should also check that a null single pair is rejected with the `pair` message.

The change cannot break callers that pass valid input, because every check is a pure read of the arguments, done before the existing forwarding line, which stays as it is. The only callers who see a difference are those already passing values the underlying API never accepted. For them a clear, early exception replaces an obscure failure or a silently odd result.

@@ -1,7 +1,9 @@
 /*
  * Static facade that forwards each Kotlin map helper to MapsKt__MapsJVMKt, MapsKt__MapsKt or
- * MapsKt___MapsKt and returns its result unchanged. It adds no logic or state and inherits the
- * members of MapsKt___MapsKt, so callers reach every map helper through this one class name.
+ * MapsKt___MapsKt and returns its result unchanged. It holds no state; its only logic is checking
+ * arguments that Java callers can pass but the Kotlin signatures rule out (negative sizes, null
+ * pair arrays, null pair entries) before forwarding. It inherits the members of MapsKt___MapsKt,
+ * so callers reach every map helper through this one class name.
  */
 package kotlin.collections;
 
@@ -19,10 +21,12 @@
     }
 
     public static Map createMapBuilder(int capacity) {
+        requireNonNegative(capacity, "capacity");
         return MapsKt__MapsJVMKt.createMapBuilder(capacity);
     }
 
     public static Map mapOf(Pair... pairs) {
+        requirePairs(pairs);
         return MapsKt__MapsKt.mapOf(pairs);
     }
 
@@ -32,11 +36,42 @@
      * common helper.
      */
     public static Map mapOf(Pair pair) {
+        if (pair == null) {
+            throw new NullPointerException("pair must not be null");
+        }
         return MapsKt__MapsJVMKt.mapOf(pair);
     }
 
     public static int mapCapacity(int expectedSize) {
+        requireNonNegative(expectedSize, "expectedSize");
         return MapsKt__MapsJVMKt.mapCapacity(expectedSize);
+    }
+
+    /**
+     * Rejects a negative size or capacity before it is forwarded. Java callers reach these
+     * helpers with any int, and a negative value has no meaning as a map size.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+    }
+
+    /**
+     * Checks a varargs array of pairs before it is forwarded. The Kotlin signatures rule out both
+     * a null array and null entries, but a Java caller can pass either; the index of the first
+     * null entry is reported instead of letting the helper fail somewhere inside. An empty array
+     * is accepted.
+     */
+    private static void requirePairs(Pair[] pairs) {
+        if (pairs == null) {
+            throw new NullPointerException("pairs must not be null");
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null) {
+                throw new NullPointerException("pairs[" + i + "] must not be null");
+            }
+        }
     }
 
     public static Map plus(Map map, Map pairs) {
@@ -48,6 +83,7 @@
     }
 
     public static HashMap hashMapOf(Pair... pairs) {
+        requirePairs(pairs);
         return MapsKt__MapsKt.hashMapOf(pairs);
     }
 
@@ -60,6 +96,7 @@
     }
 
     public static Map mutableMapOf(Pair... pairs) {
+        requirePairs(pairs);
         return MapsKt__MapsKt.mutableMapOf(pairs);
     }
 
